The coach detail page loads its data exactly once. If that request fails, the page stays on the network-error state and the only way to try again is to leave and reopen it. Coming back to the page, for example after opening one of the coach's stores, shows whatever was loaded first, even if the class count or class list has changed since. Tapping the error state should retry the load. Returning to the page should refresh the detail quietly, without blanking what is already shown. A failed quiet refresh should keep the current content. Sections hidden earlier should come back when the new data has entries for them.

Today `onCreate` calls `initData` once. `initData` shows the loading view, reads the coach id from the intent extra and calls `StoreModel.getCoachDetail` with the `HttpResultCoachDetail` tag. The shared `httpResult` callback then either hides the loading view and passes the `CoachBean` to `setData`, or calls `loadingView.showNetworkError()`. Nothing ever calls `initData` again. After a failure the user is stuck on the error state with no retry. After a success the content is frozen for as long as the activity lives.

The frozen content matters because the page links outward. Tapping a store tag starts `StoreDetailActivity`. When the user comes back, whatever they did there, such as booking a class, is not reflected here. The "累计上课…节" count and the class list still show the first response. The page has no way to notice it is visible again.

I want two entry points that share one request path. Tapping the loading view while it shows the network error retries with the loading view shown. Returning to the activity refreshes. I pull the request out of `initData` into a `loadCoachDetail(boolean showLoading)` method. `initData` keeps its job of reading the extra into `mCoachId` and then calls `loadCoachDetail(true)`. The retry path and the refresh path reuse the stored `mCoachId`, so the id comes from the intent exactly as it does today.

For the return trigger I use `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the store detail page or from the background. It does not run on the first start, so there is no double request on launch. It also does not run after a configuration change, because that recreates the activity and `onCreate` already loads. `onResume` would also fire on the first start and after every permission prompt, which is more requests than the page needs.

A quiet refresh must not put the loading view over content that is already there. It also must not replace that content with the network-error state if it fails. So I track two flags. `mHasData` becomes true once any response has been bound. `mLoading` is true while a request is in flight. `loadCoachDetail` returns early when `mLoading` is set, so a tap during a load or a quick back-and-forth does not stack parallel requests. In `loadFail` I clear `mLoading` and call `showNetworkError` only when `mHasData` is false. If a refresh fails after a good load, the old content stays. In `onRestart` I pass `!mHasData` as `showLoading`. If the first load never succeeded, coming back retries it visibly. Otherwise the refresh is silent.

For the retry tap I set an ordinary `View.OnClickListener` on `loadingView`. It only acts when there is no data and no request running. That is the network-error state, because the loading view is hidden once data arrives and `mLoading` covers the spinner phase. `LoadingView` probably handles its own visibility in `show`, `hide` and `showNetworkError`, so a click listener on the view itself is the least intrusive hook. I use an anonymous class rather than a lambda to match the anonymous `HttpResult`, `TagAdapter` and `OnTagClickListener` already in the file.

In `loadSuccess` I still call `loadingView.hide()` unconditionally. On a silent refresh the view is probably already hidden, and hiding it again should be harmless. Guarding it would mean threading `showLoading` into the shared callback, which has no access to it. Clearing `mLoading` and setting `mHasData` happen before `setData`, so the flags stay consistent even though `setData` only touches views.

The bigger consequence is in `setData`. Its comment says outright that each section is only ever hidden, never shown again, and that this relies on `setData` running once. That stops being true now. Take a coach who first comes back with an empty `classList`. `rvCoachClass` goes `GONE` and `llNoClass` goes `VISIBLE`. The user then books a class in a store and returns. The refresh brings back one class. Under the present lines the adapter would be filled but the list would stay hidden behind the placeholder. So each branch now sets both states explicitly. A non-empty qualification list makes `llCoachAptitude` visible. A non-empty store list makes `flowLayoutStore` visible and hides `tvNoStore`. A non-empty class list makes `rvCoachClass` visible and hides `llNoClass`. The empty branches stay as they are. I rewrite the method comment to say it can run several times and sets visibility both ways.

Two worked examples. A coach with `sum` 12, two stores and no classes loads normally. The page shows "累计上课12节", two store tags, and the no-class placeholder in place of the list, the same as today. The user opens a store, books, and returns with a response of `sum` 13 and one class. Today nothing happens and the page still reads 12 with the placeholder. With the new lines, `onRestart` sees `mHasData` true and requests quietly. `setData` writes "累计上课13节", fills the class adapter, shows `rvCoachClass` and hides `llNoClass`. In the second example the first request fails. Today the error state is final. Now a tap on it calls `loadCoachDetail(true)`, which shows the loading view and requests again. On success the page fills as usual.

`setStoreData` is safe to call repeatedly as it stands. It builds a fresh `TagAdapter` and a fresh click listener over the new `storeList`, so tag positions and list indexes stay aligned with the latest data. The qualification and class adapters already expose `setData`, which the first load relies on, so reusing them on refresh needs nothing new. When a refresh returns an empty list for a section that had entries, the section is hidden as before. Its adapter keeps stale items, but nothing shows them.

Disposables from every request still go through `addBaseDisposable` via the shared callback, so repeated loads are probably cleaned up with the activity as the first one is. The tag check on `HttpResultCoachDetail` stays, since every request here uses that same tag. One case to note: a quiet refresh still in flight when the user leaves again is not cancelled, but `mLoading` stops another from starting. Its result then binds normally.

The file's opening comment says a failed request leaves the page on the network-error state. That is only true now for a failed first load, so I update it to describe the retry tap and the quiet refresh on return. The field comment on the request tag stays accurate. `start`, `KEY_CoachID` and the extra format are untouched, so the team training page and the existing test that start this activity with "1" behave the same.

A test should pin down a few things. A failed first load followed by a click on the loading view issues a second `getCoachDetail` call. A click while a request is pending issues none. After a successful load, `onRestart` requests again without putting the loading view back. A failure on that refresh leaves the bound name and count in place. A response with an empty class list followed by one with entries ends with `rvCoachClass` visible and `llNoClass` gone.

@@ -3,8 +3,10 @@
  * views and sets up the two lists; then initData shows the loading view and requests the detail
  * for that id. The shared httpResult callback receives the response, hides the loading view and
  * hands the CoachBean to setData. setData fills the header and either fills or hides the
- * qualification, store and class sections. A failed request leaves the page on the network-error
- * state, and tapping a store tag opens that store's detail page.
+ * qualification, store and class sections. A failed first load leaves the page on the
+ * network-error state, and tapping that state requests the detail again. Returning to the page
+ * refreshes the detail quietly, keeping what is shown if that refresh fails. Tapping a store tag
+ * opens that store's detail page.
  */
 package com.altedor.dalverix.module.user;
 
@@ -78,6 +80,15 @@
 
     private String mCoachId;
     /**
+     * True once a response has been bound by setData. Later failures then keep the current content
+     * instead of switching to the network-error state.
+     */
+    private boolean mHasData;
+    /**
+     * True while a detail request is in flight, so retries and refreshes never overlap.
+     */
+    private boolean mLoading;
+    /**
      * Request tag passed to StoreModel.getCoachDetail and checked in each callback, so only
      * responses for this request update the page.
      */
@@ -100,6 +111,8 @@
         @Override
         public void loadSuccess(int type, Object data) {
             if (HttpResultCoachDetail == type) {
+                mLoading = false;
+                mHasData = true;
                 loadingView.hide();
                 CoachBean bean = (CoachBean) data;
                 setData(bean);
@@ -109,7 +122,11 @@
         @Override
         public void loadFail(int type, Throwable throwable) {
             if (HttpResultCoachDetail == type) {
-                loadingView.showNetworkError();
+                mLoading = false;
+                // A failed quiet refresh keeps what is already shown.
+                if (!mHasData) {
+                    loadingView.showNetworkError();
+                }
             }
         }
 
@@ -130,12 +147,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from a store's detail page) refreshes the detail. The loading
+        // view is only shown again when nothing has been loaded yet.
+        loadCoachDetail(!mHasData);
+    }
+
     private void initView() {
         mBaseUi = new BaseUi(this);
         mBaseUi.setTitle(getResources().getString(R.string.coach_detail));
         mBaseUi.setBackAction(true);
         // loadingView is looked up by hand because it has no BindView annotation.
         loadingView = (LoadingView) this.findViewById(R.id.loading_view);
+        // Tapping the network-error state retries the first load.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasData && !mLoading) {
+                    loadCoachDetail(true);
+                }
+            }
+        });
 
         // Qualification pictures are laid out three per row; both adapters start with empty lists
         // and are filled later by setData.
@@ -152,18 +186,32 @@
     }
 
     private void initData() {
-        loadingView.show();
-
         // The id read back here is the extra written by start.
         mCoachId = getIntent().getStringExtra(KEY_CoachID);
+        loadCoachDetail(true);
+    }
+
+    /**
+     * Requests the detail for mCoachId unless a request is already in flight. When showLoading is
+     * false the current content stays on screen while the request runs.
+     */
+    private void loadCoachDetail(boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            loadingView.show();
+        }
         StoreModel.getCoachDetail(HttpResultCoachDetail, mCoachId, httpResult);
     }
 
     /**
-     * Each section is only ever hidden when its list is empty, never shown again, which relies on
-     * setData running once after the single request in initData. For example, a coach with two
-     * stores and no classes gets two store tags, while the class list is hidden and the no-class
-     * placeholder is shown.
+     * setData can run several times (first load, retries and refreshes on return), so each section
+     * sets its visibility both ways: shown when its list has entries, hidden otherwise. For
+     * example, a coach with two stores and no classes gets two store tags, while the class list is
+     * hidden and the no-class placeholder is shown; a later refresh with one class shows the list
+     * again and hides the placeholder.
      */
     private void setData(CoachBean bean) {
         tvCoachName.setText(bean.name);
@@ -174,12 +222,15 @@
         tvCoachDetail.setText(bean.introduction);
 
         if (bean.qualification.size() > 0) {
+            llCoachAptitude.setVisibility(View.VISIBLE);
             aptitudePictureAdapter.setData(bean.qualification);
         } else {
             llCoachAptitude.setVisibility(View.GONE);
         }
 
         if (bean.storeList.size() > 0) {
+            flowLayoutStore.setVisibility(View.VISIBLE);
+            tvNoStore.setVisibility(View.GONE);
             setStoreData(bean.storeList);
         } else {
             flowLayoutStore.setVisibility(View.GONE);
@@ -187,6 +238,8 @@
         }
 
         if (bean.classList.size() > 0) {
+            rvCoachClass.setVisibility(View.VISIBLE);
+            llNoClass.setVisibility(View.GONE);
             coachClassAdapter.setData(bean.classList);
         } else {
             rvCoachClass.setVisibility(View.GONE);
